When a pull-to-refresh of the visitors list fails, the screen shows the empty view even though visitors are already loaded, and it loses its paging position. The next load-more then asks for the first page instead of the following one, and if that also fails its loading indicator never ends. A refresh that overlaps the opening load can also add the first page twice. A failed refresh should leave the loaded rows and the paging position usable, a first page should always replace the list, and every failed request should end its indicator.

The cause is that onRefresh writes initialOffset into offset before the request has even been sent. offset therefore has two jobs: it is the position from which load-more continues, and it is also the sign that the next success replaces the list instead of appending, as its own doc comment says. If the request succeeds, both meanings fit. If it fails, onGetVisitorsListFailed leaves offset as it finds it, which is already 0, so the position that matched the loaded rows is gone.

Take a user who has loaded two full pages with pageSize 20, so there are 40 rows and offset is 40. A refresh sets offset to 0 and fails. The failure handler sees offset == initialOffset, ends the refresh and makes llVisitorsListEmpty visible, although the adapter still holds 40 visitors. The next load-more sends offset 0. If that succeeds, the 40 rows are replaced by the first 20. If it fails, the handler takes the same first branch and calls only finishRefresh, so the load-more that is actually running is never finished.

The same double role causes trouble when two first-page requests overlap, for example when the user pulls to refresh before the opening load has answered. Both requests ask for offset 0. The first success moves offset to 20 if more pages exist, so the second response no longer looks like a first page and its rows are appended as duplicates. What a response means should depend on the request that produced it, not on whatever offset holds when the response arrives.

I therefore give loadVisitors a startOffset parameter that defaults to offset. onRefresh passes initialOffset and no longer assigns the field, while calls without an argument keep asking for the page at offset. The listener captures startOffset, and on success it assigns that value to offset before it handles the list. The replace-or-append decision and the later advance should then keep working as they are, because they probably read offset within the same handler; this is worth confirming when I make the change.

I considered saving the old offset in onRefresh and restoring it on failure. That needs a second field, and the overlap case stays broken, because the handler still cannot tell which page a response belongs to. Comparing startOffset directly throughout the success handler would also work, but a single assignment at the top does the same with fewer changes. The field then moves only when a page has really arrived.

On failure, whether to show the empty view should depend on whether there is anything to show, so I test adapter.data.isEmpty() instead of the offset. A failed opening load still shows the empty view, since no rows exist yet. I call both finishRefresh and finishLoadMore, because offset does not say which gesture started the request: a load-more can also start from 0 after the opening load has failed. I expect the finish call for the idle gesture to have no effect, but that should be checked against the SmartRefreshLayout version in use.

With the new lines, the user with 40 rows keeps all of them after the failed refresh, offset stays 40, and the empty view is not switched on. The next load-more asks for offset 40, and if it fails its indicator ends. In the overlap case, the second response sets offset back to 0 before its list is handled, so it replaces the first copy, and with more pages available offset ends at 20 again. The message toast still appears on every failure. The file header describes the early reset and the comment on offset describes its double role, so they have to change too.

A test should use a fake for the visitors request and pin down four cases: a failed refresh after two pages, followed by a load-more that must request offset 40; a failed load-more at offset 0, which must finish the loading state; two successful first-page responses in a row, which must leave one copy of the rows; and a failed opening load, which must show the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of profile visitors inside a SmartRefreshLayout, fetching each page from
- * HttpManager with pageSize and offset. Pull-to-refresh resets offset and reloads, while load-more
- * reuses the current offset. A single success handler then either replaces or appends the list,
- * depending on whether offset still equals initialOffset. Users who are not Plus VIP get a blurred
+ * HttpManager with pageSize and a start offset. Pull-to-refresh asks for initialOffset, while
+ * load-more continues from offset, which only a successful response moves. A single success handler
+ * then either replaces or appends the list, depending on whether the page that arrived starts at
+ * initialOffset. Users who are not Plus VIP get a blurred
  * tip header, and tapping a row or the unlock button opens a payment dialog whose choice
  * paymentListener turns into a subscription purchase. BillingManager is initialized in init, and
  * its connection is ended in onDestroy.
@@ -69,8 +70,8 @@
     var hasNextPage = false
     var pageSize = 20
     /**
-     * Start index of the next page to request; while it equals initialOffset, the next success
-     * replaces the list and rebuilds the header instead of appending.
+     * Start index of the page that load-more requests next. Only a successful response changes it,
+     * so after a failed refresh it still matches the rows in the adapter.
      */
     var offset = initialOffset
 
@@ -103,10 +104,9 @@
         srlVisitorsListRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Reset before loading so the success handler treats the response as the first
-                // page: it rebuilds the header and calls setList rather than addData.
-                offset = initialOffset
-                loadVisitors()
+                // Asks for the first page without touching offset: if the request fails, the rows
+                // stay and load-more still has to continue after them.
+                loadVisitors(initialOffset)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -157,11 +157,13 @@
     }
 
     /**
-     * Requests pageSize items starting at offset. On success the listener updates adapter, offset
-     * and the refresh layout; on failure it updates the empty view and the refresh layout.
+     * Requests pageSize items starting at startOffset, which is the current offset unless the
+     * caller asks for another page. On success the listener updates adapter, offset and the refresh
+     * layout; on failure it leaves offset alone, ends the running gesture and shows the empty view
+     * only if there are no rows.
      */
-    private fun loadVisitors() {
-        HttpManager.getInstance().getVisitorsList(pageSize, offset, object : GetVisitorsListListener {
+    private fun loadVisitors(startOffset: Int = offset) {
+        HttpManager.getInstance().getVisitorsList(pageSize, startOffset, object : GetVisitorsListListener {
 
             override fun onGetVisitorsListSuccess(visitorsListPageInfo: VisitorsListPageInfo) {
                 // No view is touched when GeneralUtil.isDestroy reports the activity, since the
@@ -169,6 +171,10 @@
                 if (GeneralUtil.isDestroy(this@VisitorsActivity)) {
                     return
                 }
+                // From here on offset is the start of the page that has arrived, whatever another
+                // response did to it in the meantime. A first page therefore always replaces the
+                // list, even if an overlapping request has already filled it.
+                offset = startOffset
                 val list = visitorsListPageInfo.list
                 val isPlusVipUser = SPUtil.getInstance().isPlusVipUser
 
@@ -247,14 +253,15 @@
 
             override fun onGetVisitorsListFailed(code: String?, msg: String?) {
                 ToastUtil.shortToast(msg)
-                // offset is left unchanged on failure, so loading again asks for the same page; a
-                // failed first page ends the refresh and shows the empty view.
-                if (offset == initialOffset) {
-                    srlVisitorsListRefresh.finishRefresh()
+                // offset is left unchanged on failure, so load-more continues after the rows that
+                // are already loaded. The empty view is only right when there are none.
+                if (adapter.data.isEmpty()) {
                     llVisitorsListEmpty.visibility = View.VISIBLE
-                } else {
-                    srlVisitorsListRefresh.finishLoadMore()
-                }
+                }
+                // A load-more can also start at initialOffset, so the offset does not tell which
+                // gesture is running; both are finished, as on success.
+                srlVisitorsListRefresh.finishRefresh()
+                srlVisitorsListRefresh.finishLoadMore()
             }
 
         })
